The field change handling in this binding repeats the same block for each of the five field ids: check the change type, take the lock, set a hand-written bit and report true. The blocks differ only in that bit, so a slip in one copy would leave a changed field unmarked or mark the wrong one, and it would be easy to miss. Keep the marking rule in one place, with the bit following from the field id. Results, flag values, locking and the type expected for each id must stay exactly as they are.

Each branch of the field change handler does the same four things after its cast. It tests whether i2 is 0, synchronizes on the binding, ors a constant into mDirtyFlags and sets returnValue to true. Across the five branches only the constant changes: 1 for id 0, 2 for id 1, 4 for id 2, 8 for id 3 and 16 for id 4. That is one rule written out five times.

The weakness is that the constants are a second, hand-kept statement of the field id. Nothing ties the 8 in the branch for id 3 to the 3 in its condition; a reader has to check each pair by eye. If one were wrong, the handler would still return true, so the caller would believe the change was recorded while a different bit was set. Any later change to the locking or to the change type test would also have to be made five times without a miss.

I want one private method, markFieldDirty, that takes the field id and the change type. It returns false at once for any type other than 0; otherwise it ors 1L << fieldId into mDirtyFlags under the lock and returns true. Each branch then assigns its result to returnValue. Deriving the bit by shifting is what really removes the duplication. Passing the constant in would share the lock and the test but leave five numbers to keep in step with five conditions.

The tempting further step is to drop the branches and accept any id from 0 to 4 in a single range check. I am not doing that, because the branches also cast obj: to TextBaseBinding for id 0, InfoTextBinding for id 3 and ObservableField for ids 1, 2 and 4. The locals are unused, but the casts are not without effect, since an object of the wrong type fails there with a ClassCastException. A range check would silently accept it. Keeping the branches keeps that behaviour, and it still says which type belongs to which id.

Take id 2 with change type 0 while mDirtyFlags is 0. Today the branch ors in 4, so the flags become 4 and the result is true. With the shared method, 1L << 2 is 4, so the flags and the result are the same. If a change on id 4 follows, today's code ors in 16 and the flags become 20; the shift gives 1L << 4, which is 16, and again the flags end at 20.

Now take id 4 with change type 1. Today the inner condition fails, the lock is never taken, the flags are untouched and returnValue keeps its starting value, which is probably false and worth confirming at the top of the method. In the new form the method returns false before reaching the synchronized block, so the flags are equally untouched and returnValue is assigned false. An id that matches no branch never reaches the shared method, so no stray bit can come from shifting by an unexpected id.

The lock needs some care. The present code sets returnValue inside the synchronized block, but that is a local variable and gains nothing from being there. Only the update of mDirtyFlags needs guarding, and it stays inside synchronized(this) on the same object, because the new method is an instance method of the same class. For callers nothing moves: the mapper creates this binding with a component and a view, and that construction is unaffected.

A test should go through ids 0 to 4 with change type 0, starting from cleared flags each time, and expect 1, 2, 4, 8 and 16 along with a true result. It should repeat the ids with a nonzero change type and expect false and unchanged flags. One case with two changes in a row should show that bits accumulate rather than replace each other, and one with a mismatched object should pin the ClassCastException, since that is the reason the branches remain.

@@ -126,55 +126,42 @@
         // the binding and returns true.
         if (i == 0) {
             TextBaseBinding result = (TextBaseBinding)obj;
-            if (i2 == 0) {
-                synchronized(this){
-                    this.mDirtyFlags |= 1;
-                    returnValue = true;
-                }
-            }
+            returnValue = markFieldDirty(i, i2);
         }
 
         else if (i == 1){
             ObservableField field = (ObservableField)obj;
-            if (i2 == 0){
-                synchronized(this){
-                    this.mDirtyFlags |= 2;
-                    returnValue = true;
-                }
-            }
+            returnValue = markFieldDirty(i, i2);
         }
 
         else if (i == 2){
             ObservableField field = (ObservableField)obj;
-            if (i2 == 0){
-                synchronized(this){
-                    this.mDirtyFlags |= 4;
-                    returnValue = true;
-                }
-            }
+            returnValue = markFieldDirty(i, i2);
         }
 
         else if (i == 3){
             InfoTextBinding information = (InfoTextBinding)obj;
-            if (i2 == 0){
-                synchronized(this){
-                    this.mDirtyFlags |= 8;
-                    returnValue = true;
-                }
-            }
+            returnValue = markFieldDirty(i, i2);
         }
 
         else if (i == 4){
             ObservableField field = (ObservableField)obj;
-            if (i2 == 0){
-                synchronized(this){
-                    this.mDirtyFlags |= 16;
-                    returnValue = true;
-                }
-            }
+            returnValue = markFieldDirty(i, i2);
         }
 
         return returnValue;
+    }
+
+    // Sets the dirty bit that belongs to the field id and returns true. Any change type other
+    // than 0 leaves the flags alone and returns false.
+    private boolean markFieldDirty(int fieldId, int changeType){
+        if (changeType != 0){
+            return false;
+        }
+        synchronized(this){
+            this.mDirtyFlags |= 1L << fieldId;
+        }
+        return true;
     }
 
 
